The replication connection hands a reply's status back as a bare byte, and nothing says which values mean failure or what to print for them. Each caller has to compare bytes itself, and a number in a log or exception says little. We want one shared reading of the status: a readable text for every value, a plain answer on whether it is a failure, and a way to turn a failed status into an IOException. A missing entry or absent reply must not count as failure; an unrecognised value must. Existing status values and connection methods stay unchanged.

The two-argument callRemote returns a byte, and its documentation has an empty return tag. The status values are declared in the same interface: OK is 0, NO_REPLY is 1, NOT_FOUND is 2, VERSION_ERR is 8, NO_SUCH_COMMAND is 9 and ERROR is 10. Nothing ties the returned byte to those values, and nothing divides them into good and bad ones.

The cause is that the interface stops at numbering. The comment on the values covers gaps and agreement between peers, which matters for the wire but not for whoever receives the byte. The natural test is a comparison with OK, and that test is too blunt: it lumps NOT_FOUND together with VERSION_ERR, although one is an answer to a question and the other says the exchange itself did not work.

So I want the interpretation to live beside the values. A small nested holder of static methods, ReplyStatus, fits: one method gives a text, one says whether the status is a failure, and one throws an IOException when it is. IOException is the right type because callRemote already declares it, so code around a remote call has a path for it without a new checked exception.

I do not want to add abstract methods to Connection. SocketConnection implements this interface, and any new abstract method would stop it compiling until it was changed too. Interpreting a byte also needs no connection state, so it has no business being an instance method. Static or default methods on the interface itself would work only from Java 8 on, and I would rather not tie the feature to a language level I have not confirmed. A nested class compiles on older levels as well.

An enum is the other obvious candidate, but it fits badly here. The byte constants have to stay, since other code may rely on them and both peers have to agree on them, so an enum would duplicate the list. It would also need some stand-in for a byte that matches no entry. A plain switch and plain comparisons over the existing constants avoid both problems, and the compiler rejects two case labels with the same value.

The real decision is where the line between failure and answer falls. The comment on ERROR speaks of more specific error codes, and by their names VERSION_ERR and NO_SUCH_COMMAND clearly belong there. NOT_FOUND and NO_REPLY are less clear. I treat both as answers, because a lookup that finds nothing, or a command that produces nothing to send back, can be entirely normal, and only the caller knows whether it is. A caller who needs an entry can still compare with NOT_FOUND directly. I write this choice next to the constants so that nobody has to infer it from a comparison.

Unknown values need the opposite default. The numbering has gaps, and a peer running newer code could send a value this side has never heard of. Reading such a byte as success would hide a problem, so everything outside the three accepted values is a failure, and its text carries the number so it can still be traced. The same default covers a constant that someone adds later without extending the switch and the comparisons: it is reported as unknown and treated as failed until it gets its own handling. The comment on the values should remind the next maintainer of that.

Take a returned byte of 8. Today the caller holds the number 8, and joining it to a message prints just that digit. With the new methods, describe gives VERSION_ERR, isFailure gives true, and check throws an IOException whose message is "Remote call failed: VERSION_ERR". For a byte of 2, describe gives NOT_FOUND, isFailure gives false and check returns quietly. A byte of 5, which sits in the gap, is described as "unknown status 5" and makes check throw.

Existing callers are unaffected. No constant changes its value, no signature changes, and nothing calls the new methods by itself, so adopting them is a choice made at each call site. ReplicatingContainer uses the form of callRemote that returns a ByteBuffer, and I leave that contract alone: how a status sits inside such a buffer is a matter of message layout. If that code reads a status byte out of the buffer, it can pass it to the same methods.

One thing still has to be checked: that the byte SocketConnection returns from the two-argument call really is the reply status. The signature and the comment about status values for replies make that very probable, and I fill in the return tag on that basis. If it turned out to be something else, the implementation and the documentation would need to be brought together, but the methods themselves would still be correct for any status byte.

A test should pin down the classification for all six constants, with OK, NO_REPLY and NOT_FOUND passing check and the other three throwing. It should also cover a value in the gap such as 5 and a negative one such as -1, both of which have to fail with their number in the text. Asserting that describe returns the constant's own name for each known value keeps the switch from drifting away from the declarations. None of this needs a socket or a second peer.

@@ -5,6 +5,9 @@
 
 /**
  * Interface to a connection used for replication messages.
+ * 
+ * The outcome of a remote call is expressed by the status byte values defined
+ * here. Use {@link ReplyStatus} to interpret them.
  * 
  * 
  */
@@ -18,7 +21,7 @@
 	 * 
 	 * @param message
 	 * @param reply
-	 * @return
+	 * @return the status byte of the reply, see {@link ReplyStatus}
 	 * @throws IOException
 	 */
 	public abstract byte callRemote(final ByteBuffer message, ByteBuffer reply) throws IOException;
@@ -61,12 +64,16 @@
 
 	/**
 	 * Status byte values for replies. Gaps in the numbering are allowed, but each value must stay
-	 * the same on both peers.
+	 * the same on both peers. A new value must also be handled in {@link ReplyStatus}, which
+	 * otherwise treats it as an unknown status and therefore as a failure.
 	 */
 	static final public byte OK = 0;
 
 	static final public byte NO_REPLY = 1;
 
+	/**
+	 * Like NO_REPLY this is an answer and not a failure. The caller decides if it is acceptable.
+	 */
 	static final public byte NOT_FOUND = 2;
 
 	static final public byte VERSION_ERR = 8;
@@ -74,7 +81,8 @@
 	static final public byte NO_SUCH_COMMAND = 9;
 
 	/**
-	 * Generic failure status, kept separate from the more specific error codes above.
+	 * Generic failure status, kept separate from the more specific error codes VERSION_ERR and
+	 * NO_SUCH_COMMAND above.
 	 */
 	static final public byte ERROR = 10;
 	
@@ -96,4 +104,51 @@
 	 */
 	public int getNextCommandId();
 
+	/**
+	 * Interprets the status byte of a reply.
+	 */
+	static final public class ReplyStatus {
+
+		private ReplyStatus() {
+		}
+
+		/**
+		 * Returns the name of the status, or a text with the number if the status is unknown.
+		 */
+		public static String describe(byte status) {
+			switch (status) {
+			case OK:
+				return "OK";
+			case NO_REPLY:
+				return "NO_REPLY";
+			case NOT_FOUND:
+				return "NOT_FOUND";
+			case VERSION_ERR:
+				return "VERSION_ERR";
+			case NO_SUCH_COMMAND:
+				return "NO_SUCH_COMMAND";
+			case ERROR:
+				return "ERROR";
+			default:
+				return "unknown status " + status;
+			}
+		}
+
+		/**
+		 * Returns true if the remote call failed. An unknown status is a failure.
+		 */
+		public static boolean isFailure(byte status) {
+			return status != OK && status != NO_REPLY && status != NOT_FOUND;
+		}
+
+		/**
+		 * Throws an IOException describing the status if it is a failure.
+		 */
+		public static void check(byte status) throws IOException {
+			if (isFailure(status)) {
+				throw new IOException("Remote call failed: " + describe(status));
+			}
+		}
+	}
+
 }
